A search result built with the artist or album constructor does not know what kind it is. searchMatch stays 0, so the row is drawn as a song, gets a null song name as its title, and throws unless every caller remembers to set the field by hand afterwards. Each result should record its own kind when it is built, reject kinds the list cannot draw, and be able to give its row title, second line, picture and the position of the matched query text for that kind. That way the list no longer has to pick the fields itself for each kind.

Today the class stands for three different things at once. There is a song constructor, an artist constructor and an album constructor. Each one fills only the fields of its kind and leaves the rest null or 0. The field that says which kind an item is, searchMatch, is given no value by any constructor. Its declaration is searchMatch = 0, and its own comment admits the trap: an artist or album item left at 0 is drawn as a song, the adapter takes a null song name as the title and throws.

The cause is that the kind lives outside the constructors. Every place that builds an artist or album result has to set searchMatch to 1 or 2 by itself, and only through the package-private field, since no setter exists. Forgetting it compiles cleanly and fails only once the row is drawn. The constructors are the one place where the kind is known for certain, because the artist constructor takes a Bitmap as its third parameter and the album constructor takes a String there. So that is where the kind should be recorded.

The first part of the change is three named values, MATCH_SONG, MATCH_ARTIST and MATCH_ALBUM, equal to 0, 1 and 2. These are exactly the numbers the adapter compares against today, so nothing that reads or writes the raw field changes meaning. The field's initial value becomes MATCH_SONG. That is still 0, so an item made with the empty constructor keeps today's default. Each filled constructor then ends by setting searchMatch to its own kind. The song constructor sets MATCH_SONG, which only restates the default but keeps the three constructors alike.

I think about the other fix the code hints at: leaving the constructors alone and making the adapter fall back to whichever name is not null. That would hide the missing kind rather than record it. It would also guess wrongly for a song item whose song name happens to be null while its artist is set. Setting the kind at construction is exact and costs one line per constructor.

Callers that already set searchMatch to 1 or 2 after building an item keep working. Their assignment writes the same value the constructor has just set. A caller that builds a song and then relabels it by writing the field also still wins, because its write comes after the constructor. The field stays package-private and keeps its name, so direct reads in the adapter compile as before.

For code that builds an item field by field through the empty constructor, there is now setSearchMatch. It accepts only the three kinds and throws IllegalArgumentException for anything else, with the message "Unknown search match kind: " followed by the value. The adapter has no row for a fourth kind, so an out-of-range value would otherwise fall through its if chain without a picture or title. getSearchMatch, together with isSong, isArtist and isAlbum, lets callers ask about the kind without the raw numbers. queryRequest also gets a setter and a getter, because today it, too, can only be filled through the field.

The second part gives the row values per kind. getTitle returns songName, artist or album. getSubtitle returns the song's artist, or artistTracks or albumTracks followed by " Tracks", the same text the adapter builds now. getImage returns songIcon, artistImage or albumImage. getDisplayImageString returns songImageString, artistImageString or albumImageString. That last one matters because artistImageString is stored by the artist constructor but has no getter at all today.

I keep the existing getters untouched. getArtistName still returns artist, and for albums it is still null, since the album constructor writes the album's artist to alubumArtistName. The album constructor's comment says that, and it stays true. The new title and subtitle methods sit beside the old getters rather than replacing them, so the lines in the main activity that pass getSongName, getArtistName, getArtistID, getAlbumID and getAlbumImageString along get exactly what they get now.

getMatchStart covers the other half of the adapter's work. The adapter lowercases queryRequest for every row, so a null query throws there. getMatchStart lowercases both the title and the query and returns the index where the query begins in the title. It returns -1 when either one is null or the title does not contain the query. With an empty query it returns 0, the same as indexOf does, which seems right for "the whole list matches". It uses toLowerCase without a locale, as plain lowercasing does elsewhere. I update the queryRequest comment to say that getMatchStart treats null as no match.

An example under the present lines: new CombinedItem(7L, "Artist A", null, 3, 40, "abc") leaves searchMatch at 0. The adapter's song branch then reads getSongName, which is null, and the row throws as the field's comment describes. Under the new lines, the same call leaves searchMatch at 1. getTitle gives "Artist A", getSubtitle gives "40 Tracks" and getDisplayImageString gives "abc". With queryRequest set to "ist", getMatchStart lowercases the title to "artist a" and returns 3.

A second example: new CombinedItem(9L, "Night Songs", "abc", null, 12, "Artist A"), with the album constructor picked by its String third argument. Today searchMatch is 0 and getSongName is null. Now searchMatch is 2, getTitle is "Night Songs", getSubtitle is "12 Tracks" and getArtistName is still null. An example with a null third argument would still compile, since the fourth argument, an int for the artist constructor against a Bitmap for the album one, tells the two constructors apart.

Several comments change with this. The class header no longer says the kind is set elsewhere; it names the row methods instead. The searchMatch comment no longer says that no constructor sets it. Each constructor's comment states the kind it records. setSearchMatch explains why it rejects other values. Nothing stored or sent anywhere depends on these fields, so no saved format is touched.

A test should pin down several things. Each filled constructor yields 0, 1 and 2 respectively. The empty constructor yields 0. setSearchMatch(3) and setSearchMatch(-1) throw while 0 through 2 are accepted. getTitle and getSubtitle return the values in the examples above. getMatchStart returns -1 for a null query, -1 for a null title, -1 for a title that lacks the query, 0 for an empty query and the case-blind index otherwise. A last check should confirm that getArtistName on an album item is still null.

@@ -1,14 +1,22 @@
 /*
  * Holds one combined search result, which is a song, an artist or an album. Each of the three
- * filled constructors sets only the fields of its kind and leaves the rest null or 0. searchMatch
- * says which kind the item is and queryRequest holds the text it matched; CombinedAdapter reads
- * both when it draws the row.
+ * filled constructors sets only the fields of its kind, leaves the rest null or 0 and records the
+ * kind in searchMatch. queryRequest holds the text the item matched; CombinedAdapter reads both
+ * when it draws the row. getTitle, getSubtitle, getImage and getMatchStart give the row's values
+ * for the item's kind, so a caller need not pick the fields itself.
  */
 package com.alberio.dhol.musicplayer;
 
 import android.graphics.Bitmap;
 
 public class CombinedItem {
+
+    /** Value of searchMatch for a song result. */
+    public static final int MATCH_SONG = 0;
+    /** Value of searchMatch for an artist result. */
+    public static final int MATCH_ARTIST = 1;
+    /** Value of searchMatch for an album result. */
+    public static final int MATCH_ALBUM = 2;
 
     String songName;
     String artist;
@@ -27,15 +35,15 @@
     int albumTracks;
     String alubumArtistName;
     /**
-     * CombinedAdapter reads 0 as song, 1 as artist and 2 as album. No constructor sets it, so an
-     * artist or album item must have it set to 1 or 2 before display; left at 0, the adapter gets
-     * a null song name as title and throws.
-     */
-    int searchMatch = 0;
+     * CombinedAdapter reads MATCH_SONG (0) as song, MATCH_ARTIST (1) as artist and MATCH_ALBUM (2)
+     * as album. Each filled constructor sets it to its own kind; the empty constructor leaves it
+     * at MATCH_SONG, so an item built field by field must set it through setSearchMatch.
+     */
+    int searchMatch = MATCH_SONG;
     int pos = 0;
     /**
      * Null until set; CombinedAdapter lowercases it for every row it draws, so each displayed item
-     * needs it.
+     * needs it. getMatchStart treats null as no match.
      */
     String queryRequest = null;
 
@@ -44,7 +52,7 @@
 
     /**
      * Song result: the artist name goes to artist, the same field the artist constructor uses, and
-     * the encoded picture goes to songImageString.
+     * the encoded picture goes to songImageString. searchMatch becomes MATCH_SONG.
      */
     public CombinedItem(String naam, Bitmap ic, String arti, String path, String albu, Long artistId, Long albumId, String imageString) {
         this.songName = naam;
@@ -55,11 +63,12 @@
         this.artistID = artistId;
         this.albumID = albumId;
         this.songImageString = imageString;
+        this.searchMatch = MATCH_SONG;
     }
 
     /**
      * Artist result: albums and songs become artistAlbumsCount and artistTracks; no album or song
-     * fields are set.
+     * fields are set, and searchMatch becomes MATCH_ARTIST.
      */
     public CombinedItem(long artID, String artistName, Bitmap artImage, int albums, int songs, String artistImageString) {
         this.artistID = artID;
@@ -68,13 +77,14 @@
         this.artistAlbumsCount = albums;
         this.artistTracks = songs;
         this.artistImageString = artistImageString;
+        this.searchMatch = MATCH_ARTIST;
     }
 
 
     /**
      * Album result, told apart from the artist constructor by its third parameter, a String here
      * against a Bitmap there. The album's artist goes to alubumArtistName, so getArtistName stays
-     * null for albums.
+     * null for albums. searchMatch becomes MATCH_ALBUM.
      */
     public CombinedItem(long albID, String abmName, String imageString, Bitmap abmCover, int tracks, String albumArtistName) {
         this.albumID = albID;
@@ -83,7 +93,7 @@
         this.album = abmName;
         this.albumTracks = tracks;
         this.alubumArtistName = albumArtistName;
-
+        this.searchMatch = MATCH_ALBUM;
     }
     public void setSongName(String songname) {
         songName = songname;
@@ -145,6 +155,21 @@
         albumImageString = albImgString;
     }
 
+    /**
+     * Sets the kind of the item. Only MATCH_SONG, MATCH_ARTIST and MATCH_ALBUM are accepted,
+     * because CombinedAdapter has no row layout for any other value.
+     */
+    public void setSearchMatch(int kind) {
+        if (kind != MATCH_SONG && kind != MATCH_ARTIST && kind != MATCH_ALBUM) {
+            throw new IllegalArgumentException("Unknown search match kind: " + kind);
+        }
+        searchMatch = kind;
+    }
+
+    public void setQueryRequest(String query) {
+        queryRequest = query;
+    }
+
     public String getSongName() {
         return songName;
     }
@@ -204,4 +229,92 @@
     public String getAlbumImageString() {
         return albumImageString;
     }
+
+    public int getSearchMatch() {
+        return searchMatch;
+    }
+
+    public boolean isSong() {
+        return searchMatch == MATCH_SONG;
+    }
+
+    public boolean isArtist() {
+        return searchMatch == MATCH_ARTIST;
+    }
+
+    public boolean isAlbum() {
+        return searchMatch == MATCH_ALBUM;
+    }
+
+    public String getQueryRequest() {
+        return queryRequest;
+    }
+
+    /**
+     * Title of the row for this item's kind: the song name, the artist name or the album name.
+     */
+    public String getTitle() {
+        switch (searchMatch) {
+            case MATCH_ARTIST:
+                return artist;
+            case MATCH_ALBUM:
+                return album;
+            default:
+                return songName;
+        }
+    }
+
+    /**
+     * Second line of the row: the artist of a song, or the track count of an artist or album.
+     */
+    public String getSubtitle() {
+        switch (searchMatch) {
+            case MATCH_ARTIST:
+                return artistTracks + " Tracks";
+            case MATCH_ALBUM:
+                return albumTracks + " Tracks";
+            default:
+                return artist;
+        }
+    }
+
+    /**
+     * Picture of the row for this item's kind: the song icon, the artist image or the album cover.
+     */
+    public Bitmap getImage() {
+        switch (searchMatch) {
+            case MATCH_ARTIST:
+                return artistImage;
+            case MATCH_ALBUM:
+                return albumImage;
+            default:
+                return songIcon;
+        }
+    }
+
+    /**
+     * Encoded picture for this item's kind: songImageString, artistImageString or albumImageString.
+     */
+    public String getDisplayImageString() {
+        switch (searchMatch) {
+            case MATCH_ARTIST:
+                return artistImageString;
+            case MATCH_ALBUM:
+                return albumImageString;
+            default:
+                return songImageString;
+        }
+    }
+
+    /**
+     * Position in the title where the query text starts, compared without case, or -1 when the
+     * title or the query is missing or the title does not contain the query.
+     */
+    public int getMatchStart() {
+        String title = getTitle();
+        if (title == null || queryRequest == null) {
+            return -1;
+        }
+        return title.toLowerCase().indexOf(queryRequest.toLowerCase());
+    }
 }
